When the device lacks room for an update, the download still starts, wiping any older APK of the same name and using data on a file that cannot fit. A download whose announced size exceeds the available space should fail before anything is written.

Right after reading the content length, the present code opens a FileOutputStream on apkPath/apkName. Opening that stream truncates whatever file already has the name, so an older, usable APK is gone before the first byte arrives. The length is already known at that moment when the server sends it, but nothing compares it with the room on the target volume. Shortage of space therefore only shows up later, when a write fails, after much of the data has been transferred.

I want the comparison to sit between learning the length and opening the output stream, because that is the last point where the older file is still intact. An IOException suits it: connecting and opening the file here already raise that type, so a refusal should probably end in the same failure handling as a full disk does today. Checking during the copy would be too late for the older file. Asking the volume before connecting would leave nothing to compare against.

The older APK is about to be overwritten, so its size has to count as available; otherwise replacing a large file on a nearly full device would be refused needlessly. Say the server announces 30000000 bytes, 10000000 are usable and the existing APK holds 5000000. Today the stream opens and empties that APK; with the check, 30000000 exceeds 15000000, the exception is thrown and the APK stays. If the existing APK holds 25000000 instead, the sum is 35000000 and the download proceeds as before.

A missing length arrives as -1, which never exceeds a sum that cannot be negative, so such downloads go on exactly as now, and need no special branch. The usable space is only an estimate and another app may fill the volume meanwhile, so a write can still fail midway. getUsableSpace needs Android API level 9, which still has to be checked against the app's minimum. A test should pin down the refusal with the older file untouched, the case where the sum equals the length and passes, and the -1 case.

@@ -36,6 +36,19 @@
             notifier=new NotificationHelper(this.server);
         }
 
+        /**
+         * Fails the download before anything is written when the announced length does not fit on
+         * the target volume. An older file of the same name is about to be overwritten, so its size
+         * counts as available. An unknown length (-1) always passes.
+         */
+        private static void checkFreeSpace(File apkFile,int length) throws IOException {
+        	long available=apkFile.getParentFile().getUsableSpace()+apkFile.length();
+        	if(length>available){
+        		throw new IOException("Not enough space for "+apkFile+": need "+length
+        				+" bytes, available "+available);
+        	}
+        }
+
         public void run() {
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 		
@@ -71,7 +84,10 @@
 			// This is -1 when the server sends no length, which NotificationHelper shows as an
 			// indeterminate bar.
 			int length = conn.getContentLength();
-			fos = new FileOutputStream(new File(this.apkPath,this.apkName));
+			File apkFile=new File(this.apkPath,this.apkName);
+			// Must come before the stream is opened, since opening it empties an older apk.
+			checkFreeSpace(apkFile,length);
+			fos = new FileOutputStream(apkFile);
 			byte[] buffer=new byte[1024];
 			int count=0;
 			int readsSinceNotice=0;
